The story product card can paint its three tag chips but offers no way to put a product's tags into them, and the chip group is looked up and then never used. Let callers hand the card a list of tag labels. They should appear in the chips in order, the first three only, with empty entries skipped. Chips without a label should disappear, and so should the whole group when nothing is left. This matters because cards are reused between products. A card that is never given tags must look as it does today.

The card's binding knows about three chips, yet apart from clearing their tags in the constructor, the only thing it does with them is set a background. Each pass resolves whiteSmokeColor for chipOne, chipTwo and chipThree and wraps it in a ColorStateList. Nothing in that pass touches their text or visibility. The chip group from slot 6 is cast into a local called viewTags in the constructor and then left alone, although it is the view that should vanish when a product has no tags.

The adapter inflates this binding for its story item holder, so cards are very likely recycled. That makes the missing part more than cosmetic. Code that fills chips by hand has to remember to clear the third chip when the next product has two tags, and to hide the group when it has none. The binding already holds every view involved, so it is the natural owner of that rule.

I add a setTags method that takes a list of strings. It stores the labels, marks them dirty and calls requestRebind, the same route invalidateAll takes. Writing to the chips directly from the setter would be shorter, but it would bypass the flag handling that the class is built around. Going through executeBindings keeps every view write in one pass, and several calls before that pass collapse into the last one.

The flags need a meaning each. At present all three tests in executeBindings use the mask 3, while invalidateAll only ever stores 2, so bit 1 is accepted but has no distinct role there. I give it one: DIRTY_TAGS is 1 and DIRTY_ALL stays 2. Colors depend on DIRTY_ALL alone, because labels have no effect on them. Labels depend on either bit, because a full invalidation should reapply everything the card shows.

That choice also settles an ordering trap. invalidateAll assigns the flags instead of adding to them, so a pending 1 is overwritten by 2. If the labels were tested against bit 1 only, setTags followed by invalidateAll before the pass would lose the new labels. With the label test accepting 1 or 2, the overwrite is harmless. Changing the assignment to an OR would also work, but it isn't needed and would alter the value other code may read from the public field.

Take a card that has already settled, with flags at 0, and call setTags with "New" and "Sale". The flags become 1. In the pass, 1 & 2 is 0, so the colors are skipped; 1 & 3 is 1, so the labels go in. chipOne shows "New", chipTwo shows "Sale", chipThree gets no text and becomes GONE, and the group is visible. Under the present lines there is no entry for those two strings, and a pass with flags at 2 only repaints the three backgrounds.

Now the same card is reused for a product with an empty list. The flags are 1 again, all three chips lose their text and become GONE, and viewTags becomes GONE as well. If the product after that has four tags, "A", "B", "C" and "D", the chips show the first three and all become VISIBLE again, together with the group. "D" is dropped, since the card has exactly three chips. The visibility is written on every label pass in both directions, which is what makes reuse safe.

Blank entries are filtered when the list comes in, not when it is drawn. With "", "A", "B" and "C" the stored labels are "A", "B" and "C", so all three chips are used. Filtering at draw time would hide the first chip and then cut off "C", which is a worse result for the same input. Null entries are treated the same way. Whitespace-only strings are kept, because trimming labels is a decision about the data and belongs with whoever supplies it.

Filtering also gives me a private copy. The rebind runs later than the call, so holding the caller's own list would let a later change to it show up on the card, or shift its size in the middle of a pass. The new list is built before the lock is taken, then assigned along with the flag inside it. executeBindings reads the reference under the same lock where it copies and clears the flags. The stored list is never modified afterwards, so using it outside the lock is fine.

Cards that never receive tags must keep their present look, so I distinguish "no list yet" from "an empty list". The field starts as null, and the label step is skipped while it is. The constructor calls invalidateAll, so flags at 2 with a null list still paint the three chips and leave text, chip visibility and the group as the layout set them. The adapter and holder only inflate and hold the binding, so they should need no change until someone wants the labels.

The color code gets simpler as part of this. The nested test repeats the condition directly around it, and the 84 that it ORs into dirtyFlags is never looked at by the second test, since 84 & 3 is 0. Rather than thread a new flag through that, I move the per-chip work into paintChip and call it three times. The color is still resolved against each chip's own context, and the ColorStateList still has one color for every state.

The chip group moves from a constructor local to a private final field, with the same cast from slot 6. One assumption comes with that: the group now has to be present once tags are supplied, whereas an absent one went unnoticed before. I expect the card layout to have it in every variant, but that is worth checking. It is also worth checking how neighbouring views are constrained to the group, since GONE will probably close up the space it used.

Timing deserves a mention in the method's documentation. requestRebind schedules the pass, so the labels aren't on the chips when setTags returns. A holder that binds during scrolling may want to call executePendingBindings afterwards, as is usual with data binding in lists, so the previous product's labels don't linger for a frame. I don't force that inside the setter, because a caller setting other things on the same card would then pay for a pass each time.

Tests should pin the reuse cases first: three labels, then one, then none, then three again on a single binding, checking text and visibility of each chip and of the group after executePendingBindings. Others should cover four labels, blank entries ahead of real ones, and a caller changing its list after the call. One should call setTags and then invalidateAll before the pass and still find the labels. The last should never supply tags and confirm that the backgrounds are painted while text and visibility stay as inflated.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_story_products card and, on each rebind, paints its three chips with the
- * whiteSmokeColor resource. The seven id-mapped views go to the base binding together with the
- * three chips, which fill slots 1 to 3 without ids. invalidateAll sets the flags to 2.
- * executeBindings reads and clears the flags under the lock, then applies the colors outside it.
+ * Binds the item_story_products card. A full rebind paints its three chips with the
+ * whiteSmokeColor resource; once setTags was called, the chips also carry the product's tags.
+ * Six of the seven id-mapped views go to the base binding together with the three chips, which
+ * fill slots 1 to 3 without ids; the chip group stays here. invalidateAll sets the flags to 2,
+ * setTags adds 1. executeBindings reads and clears the flags under the lock, then updates the
+ * views outside it.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding6 extends FilterChipsBaseBinding {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
@@ -39,11 +44,21 @@
         viewIdToIndex.put(R.id.price, 10);
     }
 
+    // Only the chip labels have to be applied again.
+    private static final long DIRTY_TAGS = 1L;
+    // Both the chip colors and the chip labels have to be applied again.
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * -1 has every bit set, so a first executeBindings would pass the (dirtyFlags & 3) tests even
-     * before invalidateAll ran.
+     * -1 has every bit set, so a first executeBindings would pass both flag tests even before
+     * invalidateAll ran.
      */
     public long mDirtyFlags = -1L;
+
+    private final ChipGroup viewTags;
+
+    // Labels in chip order, guarded by this; null until setTags is first called.
+    private List<String> mTags;
 
     public ProductCardBinding6(final View view) {
         // Eleven slots: root 0, chips 1 to 3, ids 4 to 10.
@@ -57,7 +72,7 @@
                 (ConstraintLayout) bindings[4], (Chip) bindings[1], (Chip) bindings[3], (Chip) bindings[2],
                 (AppCompatImageView) bindings[5], (MaterialTextView) bindings[9], (MaterialTextView) bindings[10]);
 
-        final ChipGroup viewTags = (ChipGroup) bindings[6];
+        viewTags = (ChipGroup) bindings[6];
 
         // Clears the chips' tags once they have been located, as is done for the root below.
         chipOne.setTag(null);
@@ -74,46 +89,74 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing inside the lock means an invalidateAll that arrives after this
-            // point leaves a nonzero flag and queues a fresh rebind, instead of being lost.
+        final long dirtyFlags;
+        final List<String> tags;
+        synchronized (this) {
+            // Copying and clearing inside the lock means an invalidateAll or setTags that arrives
+            // after this point leaves a nonzero flag and queues a fresh rebind, instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        int colorField1 = 0;
-        int colorField2 = 0;
-        int colorField3 = 0;
-
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so the colors are read.
-        // After this pass the flags are 0, and nothing repeats until the next invalidation.
-        if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= 84;
+            tags = mTags;
+        }
+
+        // Example: after invalidateAll the flags are 2 and both blocks run. After setTags on a
+        // settled card they are 1, and only the labels are applied.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            paintChip(chipOne);
+            paintChip(chipTwo);
+            paintChip(chipThree);
+        }
+
+        if ((dirtyFlags & (DIRTY_TAGS | DIRTY_ALL)) != 0 && tags != null) {
+            applyTags(tags);
+        }
+    }
+
+    private static void paintChip(final Chip chip) {
+        // getColorFromResource resolves the color against the chip's own context.
+        final int color = ViewDataBinding.getColorFromResource(chip, R.color.whiteSmokeColor);
+        // ColorStateList.valueOf gives one color for every state, so a pressed or checked chip
+        // keeps the same background.
+        chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    private void applyTags(final List<String> tags) {
+        final Chip[] chips = {chipOne, chipTwo, chipThree};
+        for (int i = 0; i < chips.length; i++) {
+            // Text and visibility are written both ways, so a reused card keeps no old label.
+            final boolean shown = i < tags.size();
+            chips[i].setText(shown ? tags.get(i) : null);
+            chips[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        viewTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // Overwriting a pending DIRTY_TAGS loses nothing, because DIRTY_ALL passes the label
+            // test in executeBindings as well as the color test.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the first three non-empty tags in the chips and hides the chips left over, or the whole
+     * group if there are none. The views change on the next rebind; call executePendingBindings to
+     * apply the tags at once.
+     */
+    public void setTags(@NonNull List<String> tags) {
+        // A filtered copy, so later changes to the caller's list do not reach a pending rebind.
+        final List<String> labels = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                labels.add(tag);
             }
-
-            // getColorFromResource resolves the color against each chip's own context.
-            colorField1 = ViewDataBinding.getColorFromResource(chipOne, R.color.whiteSmokeColor);
-            colorField2 = ViewDataBinding.getColorFromResource(chipTwo, R.color.whiteSmokeColor);
-            colorField3 = ViewDataBinding.getColorFromResource(chipThree, R.color.whiteSmokeColor);
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            // ColorStateList.valueOf gives one color for every state, so a pressed or checked chip
-            // keeps the same background.
-            chipOne.setChipBackgroundColor(ColorStateList.valueOf(colorField1));
-            chipTwo.setChipBackgroundColor(ColorStateList.valueOf(colorField2));
-            chipThree.setChipBackgroundColor(ColorStateList.valueOf(colorField3));
-        }
-    }
-
-    @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            // The value 2 falls inside the mask 3 that executeBindings tests, so every full
-            // invalidation reapplies the chip colors.
-            mDirtyFlags = 2;
+        }
+        synchronized (this) {
+            mTags = labels;
+            mDirtyFlags |= DIRTY_TAGS;
         }
         requestRebind();
     }
